The write operations of the achievement cache repeat themselves. Deleting one achievement and deleting all of them spell out the same open, delete, compare and close steps, and the single and the list insert each build the row, name the table and assemble the same colon-separated log text on their own, the list version twice over. A change to any of these has to be made in several places and can easily miss one. Please have each of these steps stated once. Results, stored rows, log messages and the public methods must stay exactly as they are.

Apart from the line they log, the two delete methods differ in one thing only, the where clause. One passes "achievementID=" plus the number, the other passes null, and both then open a writable database, compare the deleted count with zero, close through HSPCacheManager.dbClose and return the outcome. The comparison is also wrapped in a "? true : false" that adds nothing, since the comparison is already a boolean. So four statements exist twice for the sake of one differing argument.

The inserts have a similar problem in a less obvious form. Both call db.insert on the HSPAchieved table with values from makeContentValues, and both build the text of achievement, game, member and state joined by colons. In the list method that text appears twice, once for the debug line and once for the warning, and each time it goes back to both lists with get(i). That makes three copies of the same concatenation, which have to agree if someone wants to match a warning with the debug line before it.

For the deletes I want one private method that takes the where clause and does everything from opening to closing. Null already has a defined meaning in SQLiteDatabase.delete, namely every row, so deleteAll can pass it straight through and no flag is needed. An alternative is to let delete and deleteAll share nothing but the comparison, but that leaves the open and close pair duplicated, which is the part where a slip matters most.

For the inserts, the tempting shortcut is to have the single insert wrap its arguments in one-element lists and call the list method. That does not fit: the single insert returns the new row ID, while the list method returns a boolean and runs inside a transaction. Going the other way, calling the single insert from the loop, would open and close the database per row and lose the transaction. What they really share is smaller: putting one row into an already open database. So the shared method takes the database as a parameter and leaves opening, closing and transactions to whoever calls it.

The log text becomes a small static method that returns only the row part. I keep the prefixes "HSPAchievedCache Insert: " and "HSPAchievedCache Insert error!! " at the places that log, because they say which event is being reported, and because the single insert logs before it opens the database. If the logging moved into the shared insert method, that line would come after the open instead. Keeping it outside preserves the order.

Take delete(42). Today the clause is "achievementID=42"; if one row matches, the count is 1 and the method returns true, and with no match the count is 0 and it returns false. With the shared method the same clause reaches the same db.delete call, and 1 > 0 and 0 > 0 give the same true and false. deleteAll on an empty table still compares 0 with 0 and returns false.

For the list insert, take the achievements "A1" and "A2" with game 100, member 7 and the states true and false. Today the debug lines end in "A1:100:7:true" and "A2:100:7:false", and two rows are inserted. In the new form each pass reads its ID and state once, builds that same text once and hands the same four values to the insert. If SQLite refuses "A2", the warning still reads "HSPAchievedCache Insert error!! A2:100:7:false", ret becomes false and the loop still breaks where it does now.

The awkward inputs deserve care, because the loop sits inside a try. A null state in the list fails today when it is unboxed for makeContentValues, before the debug line for that row is written. Reading it into a primitive boolean at the top of the pass fails at the same point relative to the logging, still inside the try. A state list that is shorter than the ID list likewise still throws on get(i) before anything is logged for that row. A null achievement ID prints as "null" in the text both ways, and the shared insert still goes through makeContentValues, so its handling of that case is untouched.

Nothing outside this class needs to move. HSPAchievement obtains the cache through getInstance and calls insert on it, and both insert signatures keep their parameters and return types. The new methods are all private, so they add nothing for callers to learn.

A test should pin down the behaviour that the sharing could disturb: delete with one of several stored IDs removes only that one and returns true, a second identical call returns false, and deleteAll empties the table and returns true only if something was there. For the inserts, the single form should return a row ID that is not -1, and the list form should store each state against its own ID. A list containing a null state should return false without letting the exception out.

@@ -53,18 +53,23 @@
 	 */
 	public final boolean delete(int achievedCacheID) {
 		Log.d(TAG, "HSPAchievedCache Delete: " + achievedCacheID);
-		SQLiteDatabase db = sDbHelper.getWritableDatabase();
-		boolean ret = db.delete("HSPAchieved", "achievementID=" + achievedCacheID, null) > 0? true : false;
-		HSPCacheManager.dbClose(db);
-		return ret;
+		return deleteRows("achievementID=" + achievedCacheID);
 	}
 	
 	public final boolean deleteAll() {
 		Log.d(TAG, "HSPAchievedCache Delete ALL");
+		return deleteRows(null);
+	}
+
+	/**
+	 * Deletes the rows that match whereClause, or every row when it is null; returns true when at
+	 * least one row was deleted.
+	 */
+	private boolean deleteRows(String whereClause) {
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
-		boolean ret = db.delete("HSPAchieved", null, null) > 0? true : false;
+		boolean deleted = db.delete("HSPAchieved", whereClause, null) > 0;
 		HSPCacheManager.dbClose(db);
-		return ret;
+		return deleted;
 		
 	}
 
@@ -72,9 +77,9 @@
 	 * Returns the new row ID, or -1 when SQLite rejects the insert.
 	 */
 	public final long insert(String achievementID, int gameNo, long memberNo, boolean isAchieved) {
-		Log.d(TAG, "HSPAchievedCache Insert: " + achievementID + ":" + gameNo + ":" + memberNo + ":" + isAchieved);
+		Log.d(TAG, "HSPAchievedCache Insert: " + describeRow(achievementID, gameNo, memberNo, isAchieved));
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
-		long insertID = db.insert("HSPAchieved", null, makeContentValues(achievementID, gameNo, memberNo, isAchieved));
+		long insertID = insertRow(db, achievementID, gameNo, memberNo, isAchieved);
 		HSPCacheManager.dbClose(db);
 		return insertID;
 	}
@@ -94,6 +99,21 @@
         return contentValues;
     }
 
+    /**
+     * Inserts one row into the database the caller has opened, and leaves closing it and any
+     * transaction to the caller. Returns the new row ID, or -1 when SQLite rejects the insert.
+     */
+    private long insertRow(SQLiteDatabase db, String achievementID, int gameNo, long memberNo, boolean isAchieved) {
+        return db.insert("HSPAchieved", null, makeContentValues(achievementID, gameNo, memberNo, isAchieved));
+    }
+
+    /**
+     * The text that identifies a row in the insert log messages.
+     */
+    private static String describeRow(String achievementID, int gameNo, long memberNo, boolean isAchieved) {
+        return achievementID + ":" + gameNo + ":" + memberNo + ":" + isAchieved;
+    }
+
 	/**
 	 * The two lists are parallel: isAchieved.get(i) belongs to achievementID.get(i).
 	 */
@@ -103,11 +123,13 @@
 		db.beginTransaction();
 		try {
 			for(int i=0;i<achievementID.size();i++) {
-                ContentValues contentValues = makeContentValues(achievementID.get(i), gameNo, memberNo, isAchieved.get(i));
+				String id = achievementID.get(i);
+				boolean achieved = isAchieved.get(i);
+				String row = describeRow(id, gameNo, memberNo, achieved);
 
-                Log.d(TAG, "HSPAchievedCache Insert: " + achievementID.get(i) + ":" + gameNo + ":" + memberNo + ":" + isAchieved.get(i));
-				if(db.insert("HSPAchieved", null, contentValues) < 0) {
-	                Log.w(TAG, "HSPAchievedCache Insert error!! " + achievementID.get(i) + ":" + gameNo + ":" + memberNo + ":" + isAchieved.get(i));
+				Log.d(TAG, "HSPAchievedCache Insert: " + row);
+				if(insertRow(db, id, gameNo, memberNo, achieved) < 0) {
+					Log.w(TAG, "HSPAchievedCache Insert error!! " + row);
 					ret = false;
 					// Breaking here still reaches setTransactionSuccessful, so rows inserted
 					// before the failing one are committed even though the method returns false.
